The options overlay can show and act on the wrong program. Detail and airing lookups are started per overlay, but their results are applied to whatever the adapter holds when they arrive. A cancelled lookup can still deliver, and one that finishes after the overlay was closed, or after another row was opened, still sets the selected program. It can also mark the channel tunable and enable recording. The record button can then open the DVR screen for a program the user is no longer looking at. Only results for the overlay that is open now should take effect.

When a movie or TV row is clicked, onClick builds a fresh CustomOptionsState and then calls doProgramDetailFetch. That stores a new ProgramHandlerWrapper in progDetailFetcher. The wrapper's setItem posts a runnable to the UI thread, and the runnable writes adap.selectedProgram, calls updateTuningOnDetailCall and may chain a FutureAiringHandler. On success that handler sets recordingState to 1 and pushes it to the record button. Closing goes through clear(), which nulls optionsState and selectedProgram, calls progDetailFetcher.cancelRequest() and resets recordingState to 0.

The weak spot is that nothing ties a result to the overlay that asked for it. cancelRequest returns whatever RequestService.cancelDataRequestById returns, so a cancel can fail. Even when it succeeds, a result that was already delivered has a runnable sitting in the UI queue. Neither the runnable nor FutureAiringHandler.setItem checks anything except that the adapter is still alive. clear() also leaves progDetailFetcher pointing at the cancelled wrapper.

Here is a concrete case. Row 3 (program A) is opened, then closed, then row 5 (program B) is opened before A's detail arrives. B's wrapper starts its own request. If A's result lands after B's, the runnable sets selectedProgram to A. If A is airing now, updateTuningOnDetailCall writes A's channel into B's optionsState, because that method only checks that optionsState is non-null. The record button's buttonClicked then puts A into the DVR intent. If A's result lands with no overlay open at all, selectedProgram becomes A while optionsState is null. A's airing lookup then sets recordingState to 1. The next onClick does not reset either field, so when the list recycles the new row, onGetView calls updateRecordingStateInOptionView. That enables the button based on A.

The fix is to bind each wrapper to the state object it was created for and to give it a cancelled flag. The adapter gets a small synchronized isShowingState(state), which is true only when the given state is identical to optionsState. Every click that opens an overlay creates a new CustomOptionsState, so object identity is exactly the "same overlay" test I need. Position would not work: reopening row 3 after closing it yields the same position, but it is a different overlay, and the old request's result should not count.

The wrapper captures adap.getOptionsState() in its constructor, before it starts the request. onClick assigns optionsState before it calls doProgramDetailFetch, so the wrapper records the overlay being opened. An isStale(adap) helper reports true when the wrapper was cancelled, when the adapter was collected, or when it has an owner state that is no longer the one showing. setItem returns early if the wrapper is already cancelled. The posted runnable checks isStale again, because clear() can run between delivery and the UI-thread run. Previously the runnable tested adap != null; isStale covers that too.

I considered checking whether the wrapper is still the adapter's progDetailFetcher instead of adding a flag. progDetailFetcher is private, and ProgramHandlerWrapper is public with a public constructor. A subclass, or other code, might construct one without assigning the field, and an identity check would then silently discard its results. The cancelled flag plus the owner state does not depend on who holds the reference. The flag is volatile because cancelRequest runs on the UI thread, while setItem probably runs on whatever thread the request layer delivers on. The existing postToUIThread call suggests that is not the UI thread.

For the same compatibility reason, a wrapper created while no overlay is open has a null owner state. Only cancellation stops it, so it behaves as it does today. Dropping its results outright would change what such a caller gets. The subclass that overrides doProgramDetailFetch probably fetches its own data and calls updateTuningOnDetailCall, refreshRecordingDrawable and updateRecordingStateInOptionView itself, so it is not affected either way. That still has to be checked against its code.

clear() now nulls progDetailFetcher after cancelling it. That way the adapter holds no reference to a dead request and cannot cancel it again later. doProgramDetailFetch cancels a fetcher it still holds before replacing it. This matters if doProgramDetailFetch is ever called twice without a clear in between. For other gateway types it still starts nothing and leaves the field alone, which I say in the comment there.

The airing handler gets the same treatment. FutureAiringHandler now receives the owning wrapper instead of the adapter, reaches the adapter through the owner's weak reference and keeps its own volatile cancelled flag. The adapter is therefore still held only weakly, which keeps the class comment true. updateRecordingState cancels a previous airing fetcher before creating a new one, so an older lookup from the same wrapper cannot enable the button after a newer one started. FutureAiringHandler.setItem used to touch the views directly, on whatever thread it was called on. It now posts to the UI thread, like the detail handler, and applies the result only if neither it nor its owner is cancelled and the owner's overlay is still open. The ownership check is only meaningful on the thread where clear() and onClick run, which is probably the UI thread. Otherwise the check and the view update could straddle a close.

The wrapper's cancelRequest sets the flag before it does anything else. The flag therefore holds even when reqId is already -1 and no airing fetcher exists, which is the case where the method returns false today. The boolean it returns is computed exactly as before, so callers that look at it see the same values.

Under the new lines, the A/B example goes differently. Closing A runs clear(), which marks A's wrapper cancelled and drops it. When A's result arrives, setItem returns at once. If it arrived just before the close, the queued runnable finds isStale true, because the wrapper is cancelled and A's state is no longer optionsState. selectedProgram stays null until B's result sets it to B, and only B's airing lookup can set recordingState. In the same-row case, row 3 is closed and reopened and the first request finishes late. The first wrapper's owner state is the old object, so its result is ignored even though the positions match.

Some things change that callers could notice, and I keep them small. The airing result is now applied on a later UI-thread turn instead of at delivery. Both updateRecordingStateInOptionView and updateTuningOnDetailCall already defer their refresh by 350 ms, so the visible timing barely moves. The public signatures of ProgramHandlerWrapper, its constructor, cancelRequest, setItem and updateRecordingState stay the same. The adapter's public methods used by the activities and the search adapter keep their behaviour. The class comment at the top and the comments on both handlers, clear-related fetch logic and updateRecordingState have to say that late results are dropped.

A test should pin several things down. First, after clear(), a setItem on the old wrapper leaves selectedProgram null and recordingState 0. Second, with a second overlay open, the first wrapper's result does not change selectedProgram or the new optionsState's channel. Third, an airing result from a replaced FutureAiringHandler, or from a cancelled wrapper, does not set recordingState. Fourth, the current overlay's results are still applied normally. Fifth, a wrapper built while no overlay is open still applies its result until cancelled. Finally, cancelRequest's return value matches the old combinations of reqId and airing fetcher.

@@ -5,8 +5,9 @@
  * a program-detail request through ProgramHandlerWrapper. Its result sets selectedProgram, marks
  * the channel tunable if the program is airing now, and may chain a FutureAiringHandler request
  * that enables the record button. Both handlers hold the adapter weakly and are cancelled by
- * clear(). onGetView re-attaches the open overlay when the list recycles the row at the stored
- * position.
+ * clear(); each detail request is bound to the overlay that started it, and results arriving
+ * after that overlay was closed or replaced are dropped. onGetView re-attaches the open overlay
+ * when the list recycles the row at the stored position.
  */
 package com.brivoto.totalguide.adapters;
 
@@ -277,8 +278,13 @@
 	}
 
 	public void doProgramDetailFetch(String detailUrl, GatewayDataType gwType) {
-		// Other gateway types start no request and leave progDetailFetcher unchanged.
+		// Other gateway types start no request and leave progDetailFetcher unchanged. A fetcher
+		// still held from earlier is cancelled before it is replaced, so its late results are
+		// dropped instead of landing on the new overlay.
 		if (gwType == GatewayDataType.GatewayDataType_MOVIE || gwType == GatewayDataType.GatewayDataType_TV) {
+			if (progDetailFetcher != null) {
+				progDetailFetcher.cancelRequest();
+			}
 			progDetailFetcher = new ProgramHandlerWrapper(this, detailUrl);
 		}
 	}
@@ -411,8 +417,18 @@
 		selectedProgram = null;
 		if (progDetailFetcher != null) {
 			progDetailFetcher.cancelRequest();
+			// The cancelled fetcher is dropped; any result it still delivers is ignored.
+			progDetailFetcher = null;
 		}
 		recordingState = 0;
+	}
+
+	/**
+	 * True only while the given state belongs to the overlay that is open now. Detail and airing
+	 * results use it to tell whether they still apply.
+	 */
+	protected synchronized boolean isShowingState(CustomOptionsView.CustomOptionsState state) {
+		return state != null && state == optionsState;
 	}
 	
 	//Button click handler for options view
@@ -457,22 +473,45 @@
 
 	/**
 	 * Starts the detail request in its constructor; reqId stays -1 when no detail request is
-	 * pending.
+	 * pending. The wrapper remembers the overlay state that was open when it was created; once it
+	 * is cancelled, or that overlay is closed or replaced, its results and those of the airing
+	 * request it chains are dropped. A wrapper created while no overlay is open is bound to none
+	 * and is only stopped by cancellation.
 	 */
 	public static class ProgramHandlerWrapper implements ItemDataHandler<Program> {
 		protected WeakReference<CustomOptionsViewAdapter> adapter = new WeakReference<CustomOptionsViewAdapter>(null);
 		private FutureAiringHandler airingFetcher = null;
 		private int reqId = -1;
+		private CustomOptionsView.CustomOptionsState ownerState = null;
+		// Set by cancelRequest and read on the thread that delivers results.
+		private volatile boolean cancelled = false;
 		public ProgramHandlerWrapper(CustomOptionsViewAdapter adap, String detailUrl) {
 			adapter = new WeakReference<CustomOptionsViewAdapter>(adap);
+			if(adap != null) {
+				ownerState = adap.getOptionsState();
+			}
 			reqId = RequestService.getProgramFromDetailsUrl(new ProgramDetailsHandler(this), detailUrl, null);
 	
 		}
 
 		/**
-		 * When both requests exist, the result is true only if both cancellations succeed.
+		 * True once the wrapper was cancelled, the adapter is gone, or the overlay it was created
+		 * for is no longer the open one.
+		 */
+		protected boolean isStale(CustomOptionsViewAdapter adap) {
+			if(cancelled || adap == null) {
+				return true;
+			}
+			return ownerState != null && !adap.isShowingState(ownerState);
+		}
+
+		/**
+		 * Marks the wrapper cancelled so late results are dropped even when a request can no
+		 * longer be stopped. When both requests exist, the result is true only if both
+		 * cancellations succeed.
 		 */
 		public boolean cancelRequest() {
+			cancelled = true;
 			boolean result = false;
 			// reqId is -1 when no detail request is in flight. In that case only a pending airing
 			// request is cancelled.
@@ -490,11 +529,16 @@
 		@Override
 		public void setItem(final Program item, Object userData) {
 			reqId = -1;
+			if(cancelled) {
+				return;
+			}
 			Utils.postToUIThread(new Runnable() {
 				@Override
 				public void run() {
 					CustomOptionsViewAdapter adap = adapter.get();
-					if(adap != null) {
+					// Checked again here, since the overlay may be closed or replaced between
+					// delivery and this run.
+					if(!isStale(adap)) {
 						adap.selectedProgram = item;
 						adap.updateTuningOnDetailCall();
 						if(Utils.resolveIdConflict(adap.selectedProgram)) {
@@ -506,10 +550,14 @@
 		}
 
 		/**
-		 * Replaces any previous airing fetcher; the adapter reference may already be null.
+		 * Replaces any previous airing fetcher, cancelling it first so only the newest one can
+		 * enable the record button; the adapter reference may already be null.
 		 */
 		public void updateRecordingState(Program item) {
-			airingFetcher = new FutureAiringHandler(adapter.get(), item);
+			if(airingFetcher != null) {
+				airingFetcher.cancelRequest();
+			}
+			airingFetcher = new FutureAiringHandler(this, item);
 		}
 
 		@Override
@@ -520,17 +568,21 @@
 
 	/**
 	 * Requests airings by program id; on success the returned program is not used, only the record
-	 * state is set to 1 and applied.
+	 * state is set to 1 and applied on the UI thread. The result is dropped when this handler or the
+	 * detail wrapper that started it was cancelled, or that wrapper's overlay is no longer open.
 	 */
 	private static class FutureAiringHandler implements ItemDataHandler<Program> {
-		private WeakReference<CustomOptionsViewAdapter> adapter = new WeakReference<CustomOptionsViewAdapter>(null);
+		// The adapter is reached through the owner, which holds it weakly.
+		private final ProgramHandlerWrapper owner;
 		private int reqId = -1;
-		public FutureAiringHandler(CustomOptionsViewAdapter adap, Program p) {
-			adapter = new WeakReference<CustomOptionsViewAdapter>(adap);
+		private volatile boolean cancelled = false;
+		public FutureAiringHandler(ProgramHandlerWrapper owner, Program p) {
+			this.owner = owner;
 			reqId = RequestService.getProgramAiring(new FutureAiringResponseHandler(this), p.getId(),p.getId(),false);
 		}
 
 		public boolean cancelRequest() {
+			cancelled = true;
 			// Returns false without a call when no request is pending.
 			return reqId != -1 ? RequestService.cancelDataRequestById(reqId) : false;
 		}
@@ -538,12 +590,20 @@
 		@Override
 		public void setItem(Program future, Object userData) {
 			reqId = -1;
-			CustomOptionsViewAdapter adap = adapter.get();
-			if(adap != null) {
-				adap.refreshRecordingDrawable();
-				adap.recordingState = 1;
-				adap.updateRecordingStateInOptionView();
-			}
+			if(cancelled) {
+				return;
+			}
+			Utils.postToUIThread(new Runnable() {
+				@Override
+				public void run() {
+					CustomOptionsViewAdapter adap = owner.adapter.get();
+					if(!cancelled && !owner.isStale(adap)) {
+						adap.refreshRecordingDrawable();
+						adap.recordingState = 1;
+						adap.updateRecordingStateInOptionView();
+					}
+				}
+			});
 		}
 
 
